The question list can crash while it draws. A title or content that is null or holds a malformed escape, such as a stray "%", makes the row bind throw. The decoded text also lives in adapter-wide fields, so one row's text could show up in another. Loading more rows redraws every row on screen instead of only the new ones. There is also no way to reload the list from scratch, for example on a pull-to-refresh, without building a new adapter. Rows should always bind, updates should touch only what changed, and callers need a way to replace all rows.

Each bind reads the bean's fields and sends the title and content through URLDecoder.decode with "UTF-8". The results go into mTitles and mDecode, which are fields of the adapter, not locals. Those fields then feed holder.mQuestion and holder.mContent. The only catch is for UnsupportedEncodingException, which with "UTF-8" does not happen in practice. The failure that can happen is not caught. The comment above the try already says so: a malformed escape throws IllegalArgumentException, and nothing catches it.

Two inputs show the gap. A title of "Brake+noise%3F" decodes to "Brake noise?" today, and that is fine. A title of "50%+off" makes URLDecoder read "+o" as the two hex digits after "%". That throws IllegalArgumentException, the exception leaves onBindViewHolder, and the list crashes. A trailing "abc%2" fails the same way with an incomplete escape. A null pb_title or pb_content is worse, because URLDecoder.decode(null, ...) throws a NullPointerException before any decoding starts. Since the data comes from users typing questions, a stray percent sign is an ordinary input, not an exotic one.

The shared fields are a second, quieter problem. If decoding ever failed inside the caught branch, mTitles and mDecode would still hold whatever the previously bound row put there. That row's question would then be shown under this row's time and counts. The fields exist only to carry a value from the try block to the setText calls five lines later. Locals do that better, and nothing else in the class needs them.

The fix is one private helper that turns a raw server string into display text. Empty or null input becomes "". Valid input is decoded with a CHARSET constant holding the same "UTF-8" as today. If decoding throws IllegalArgumentException, or the UnsupportedEncodingException the compiler insists on, the helper prints the stack trace as the file already does and returns the raw string unchanged. With that, "50%+off" shows as "50%+off" instead of crashing, and "Brake+noise%3F" still shows as "Brake noise?". I keep the stack-trace printing because that is how this file already reports a failed decode. I use two separate catch clauses rather than a multi-catch to stay within the plain Java style the file uses, for example its explicit generic arguments on new ArrayList.

I considered catching IllegalArgumentException inline in onBindViewHolder and leaving the fields in place. That would stop the crash, but the stale-text risk would stay. The title and content would also each need their own fallback, or one bad title would lose a perfectly good content. Decoding each string separately through the helper makes each one fail on its own. With the fields gone, their javadoc goes too, and the CHARSET constant takes their place with its own short comment.

For pb_cook I change nothing. It goes to setText as before, and a null there already shows as empty text in a TextView. The counts keep their ""+pb_num and pb_give+"" conversions and their existing comment about string resources. The click listener still captures the final id and reads type "4" when tapped.

The second part is how rows are announced. AddHeaderItem and AddFooterItem both call notifyDataSetChanged after addAll. That makes RecyclerView rebind every visible row, drop item animations and forget which rows are stable, all for an append of one page. The fragment calls AddFooterItem from its scroll listener when the last visible item reaches getItemCount(). So this path runs on every page of infinite scrolling, and every page flickers the whole screen.

For the footer, the insert position is the old mLists.size(), so I record it before addAll and then call notifyItemRangeInserted(start, count). For the header, the insert position is 0, and the count is the size of the incoming list, which I also take before addAll. Taking it first matters in one odd case. If a caller passes the backing list itself, its size doubles during the insert, and reading it afterwards would give the wrong count. An empty incoming list returns early, since there is nothing to announce. A null incoming list still throws the NullPointerException it throws today, because items.isEmpty() is reached before anything else. I leave that as it is rather than quietly swallowing a caller mistake.

The third part is reloading. Today the adapter can only grow. Refreshing would mean either a new adapter or adding the first page again as a header, which duplicates every row. I add a public ReplaceItems that clears the rows and loads the given ones. It keeps the existing backing list object when there is one. The two-argument constructor stores the caller's list by reference, and the fragment hands in its own result list. Swapping the reference would silently cut that link, while clearing and refilling keeps it. Because the caller might pass that very list, I copy the items into a fresh list before clearing; otherwise clear() would empty the source and the result would be zero rows. A null argument leaves the adapter empty. If mLists itself is null, which the two-argument constructor allows and getItemCount already tolerates, a new ArrayList is made so the method works in that case too. Here notifyDataSetChanged is the honest notification, since every position may have changed.

The class comment at the top currently says AddHeaderItem and AddFooterItem redraw every row. That stops being true, so it has to say that only the inserted range is announced, mention the fallback for text that cannot be decoded, and mention ReplaceItems. The TextUtils import is the only new dependency; it comes from the Android framework the file already builds against.

What stays the same for callers: the constructors, the names and signatures of AddHeaderItem and AddFooterItem, getItemCount with its null check, and the item layout. The fragment's scroll check still compares against the same count. Its AddFooterItem call still appends the same rows, and now only the new rows are bound.

A test should cover decodeText's outcomes through binding. "Brake+noise%3F" should show as "Brake noise?". "50%+off" and "abc%2" should show unchanged instead of throwing. A null title or content should show as empty. Two rows, one valid and one malformed, bound in either order, should each show their own text. An adapter observer should see a range insert at the old size with the page's count after AddFooterItem, and a range insert at 0 after AddHeaderItem. After ReplaceItems is passed the adapter's own list, the row count should stay the same rather than fall to zero.

@@ -2,14 +2,17 @@
  * Shows the user's own questions in a RecyclerView, one row per
  * MyCommunityQuestionEntity.ResultBean inflated from item_my_community_2. Each bind URL-decodes
  * the title and content and shows them with the time and two counts. It also makes the details
- * area open DynamicDetailsActivity with the question id and type "4". AddHeaderItem and
- * AddFooterItem insert into the same backing list and redraw every row.
+ * area open DynamicDetailsActivity with the question id and type "4". Missing text is shown as
+ * empty, and text that cannot be decoded is shown as it arrived instead of failing the bind.
+ * AddHeaderItem and AddFooterItem insert into the same backing list and announce only the
+ * inserted range, and ReplaceItems swaps the whole content, for example on a refresh.
  */
 package com.priribex.car.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,9 @@
     private List<MyCommunityQuestionEntity.ResultBean> mLists;
     private Context mContext;
     /**
-     * mTitles and mDecode hold the last decoded title and content. Both are shared across rows and
-     * overwritten on each bind before use.
+     * Charset used to URL-decode titles and contents.
      */
-    private String mTitles;
-    private String mDecode;
+    private static final String CHARSET = "UTF-8";
     /**
      * Sent as the "type" extra when a row's details area is tapped.
      */
@@ -73,20 +74,16 @@
         String pb_title = resultBean.getPb_title();
         // Kept final so the click listener can read it after the bind returns.
         final String id = ""+resultBean.getPb_id();
-        try {
-            // Both strings are URL-decoded as UTF-8, where "%20" and "+" become spaces. A
-            // malformed escape throws IllegalArgumentException, which this catch does not handle.
-            mTitles =URLDecoder.decode(pb_title,"UTF-8");
-            mDecode = URLDecoder.decode(pb_content,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Both strings are decoded per row into locals, so one row's text never carries over into
+        // another, and a bad title does not cost the content or the other way round.
+        String title = decodeText(pb_title);
+        String content = decodeText(pb_content);
         holder.mTime.setText(pb_cook);
         // The count is turned into text first, because setText with an int would look up a string
         // resource.
         holder.mComment.setText(""+pb_num);
-        holder.mQuestion.setText(mTitles);
-        holder.mContent.setText(mDecode);
+        holder.mQuestion.setText(title);
+        holder.mContent.setText(content);
         // pb_give is shown in the mSee view.
         holder.mSee.setText(pb_give+"");
         // A new listener is set on every bind, replacing the one left over from the recycled row.
@@ -113,15 +110,64 @@
     }
 
     public void AddHeaderItem(List<MyCommunityQuestionEntity.ResultBean> items) {
-        // New items go to the top in their given order, and all rows are redrawn.
+        // New items go to the top in their given order. Only the inserted range is announced, so
+        // the rows already on screen are moved down instead of being redrawn.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Counted before the insert, in case the caller passes the backing list itself.
+        int count = items.size();
         mLists.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+    }
+
+    public void AddFooterItem(List<MyCommunityQuestionEntity.ResultBean> items) {
+        // New items are appended after the existing rows, and only those new rows are bound.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
+        int count = items.size();
+        mLists.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given items, for example on a refresh or a reload of the first
+     * page. A null list leaves the adapter empty. An existing backing list is kept, so a list
+     * handed to the constructor keeps holding the adapter's rows.
+     */
+    public void ReplaceItems(List<MyCommunityQuestionEntity.ResultBean> items) {
+        // Copied first, because the caller may pass the backing list itself.
+        List<MyCommunityQuestionEntity.ResultBean> fresh = new ArrayList<MyCommunityQuestionEntity.ResultBean>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+        if (mLists == null) {
+            mLists = new ArrayList<MyCommunityQuestionEntity.ResultBean>();
+        }
+        mLists.clear();
+        mLists.addAll(fresh);
         notifyDataSetChanged();
     }
 
-    public void AddFooterItem(List<MyCommunityQuestionEntity.ResultBean> items) {
-        // New items are appended after the existing rows, and all rows are redrawn.
-        mLists.addAll(items);
-        notifyDataSetChanged();
+    /**
+     * URL-decodes one string for display, where "%20" and "+" become spaces. Null or empty text
+     * becomes "", and text with a malformed escape, such as a stray "%", is shown as it arrived.
+     */
+    private String decodeText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
